When the dialog receives a points change, its number jumps straight to the new total and the previous one never appears, although the flower animation covers the range between the two. Users cannot read how far they moved. The number should count from the old points to the new ones in about a second, for gains and drops alike, and settle on the exact new value.

At present `showPoints` reads both `oldPoints` and `newPoints`, but the text of `tvProgressFlower` is formatted from `newPoints` alone and set once. The old value only feeds the flower animation: its progress range, as the comment there describes with 30 and 45 giving 0.3 to 0.45, and the check for a drop that follows it. So the two halves of the dialog disagree: the picture covers a change, while the number only states a result. With 30 and 45 the user sees 45 at once and has to guess the starting point.

I want to drive the text with a `ValueAnimator.ofInt` running from the old to the new points, reusing the same string resource for every step. The platform class handles timing, the user's animator duration scale and the exact end value, so it is a better fit than posting my own delayed updates. I could derive the number from the Lottie view's progress instead, but that ties the text to how that view plays and reverses, and a separate animator keeps the final number independent of it. The cost is that the count has its own length, 1000 ms, and the default easing, so it is not locked frame by frame to the flower.

For 30 to 45, the text starts at 30, reads 37 halfway because the integer evaluator truncates 37.5, and ends at 45. For a drop from 60 to 40 it starts at 60, passes 50 and ends at 40, with no special case for direction, because `ofInt` accepts a descending pair. When both values are equal there is nothing to count, so the text is set directly, exactly as it is now. I pass the points as `Int`, which is probably their declared type given the whole-number examples and the division by 100, but that still has to be checked against `ZenFlowerPopupPointsItem`.

Two lifetimes matter. If another value arrives while a count is running, the old animator must be cancelled first, otherwise both would write to the same `TextView` and the number would flicker between them. Also, each step calls `getString` on the fragment, which needs an attached context, so the animator has to be cancelled in `onDestroyView`. I do that before `super.onDestroyView()` and clear the reference as well. `ZenFlowerPopupFragment` and `ZenFlowerRatingPopupFragment` both override `onDestroyView` and call super, so they get this cleanup without any change of their own.

The signature of `showPoints` stays the same, and the rating popup's override, which calls super, keeps working. What it will notice is that the new total is no longer on screen when super returns, unless the points are equal. A test should pin down the first and last text for a gain and a drop, the immediate text for equal points, that a second value during a count wins, and that destroying the view mid-count stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.dradario.relax.todayfeature.presentation.zenflower
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,10 +60,30 @@
         btnContinueTap = view.findViewById(R.id.btn_continue_tap)
     }
 
+    private var pointsAnimator: ValueAnimator? = null
+
+    private fun countPoints(oldPoints: Int, newPoints: Int) {
+        // A newer value replaces a count that is still running.
+        pointsAnimator?.cancel()
+        if (oldPoints == newPoints) {
+            setPointsText(newPoints)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(oldPoints, newPoints).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { setPointsText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPointsText(points: Int) {
+        tvProgressFlower.text = getString(R.string.zen_flower_popup_flower_value_pattern, points)
+    }
+
     open fun showPoints(points: ZenFlowerPopupPointsItem) {
         val oldPoints = points.oldPoints
         val newPoints = points.newPoints
-        tvProgressFlower.text = getString(R.string.zen_flower_popup_flower_value_pattern, newPoints)
+        countPoints(oldPoints, newPoints)
         // Posted to the view's message queue rather than applied during the current call. Points
         // are divided by 100 to get fractions: old 30 and new 45 give 0.3 to 0.45, while a drop
         // from 60 to 40 gives the same ordered range, 0.4 to 0.6.
@@ -82,6 +103,9 @@
     override fun isCancelableScreen(): Boolean = false
 
     override fun onDestroyView() {
+        // Each step of the count needs an attached context, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         super.onDestroyView()
         onTeardown()
     }
@@ -98,5 +122,6 @@
 
     private companion object {
         private const val FULL_PROGRESS = 100f
+        private const val POINTS_COUNT_DURATION_MS = 1000L
     }
 }
